The observer that reacts to activity lifecycle events does all its work silently. When a stopped activity has no window or no decor view yet, input events are not cancelled and nothing says so. When the activity is destroyed, nobody can tell whether view models were cleared or kept for a configuration change, or that the draw executor was detached. A change of the saved-state controller's allowSave flag also leaves no trace. Each action, and each step skipped, should be reported in the platform log so that lifecycle problems can be traced from a device log.

The observer handles three unrelated jobs, chosen by `kind`. Kind 0 cancels pending input events on the decor view at ON_STOP. Kind 1 tears down at ON_DESTROY: it nulls the context helper's context, clears view models unless the activity is changing configurations, and detaches the `DrawnExecutor` from the decor view. Every other kind flips `allowSave` on a `SavedStateController` at ON_START and ON_STOP. The main activity registers kinds 0 and 1 on itself, and the saved-state controller registers itself with kind 2.

Every branch can skip its work quietly. Kind 0 has two such exits: `getWindow()` returning null, and `peekDecorView()` returning null before the decor view exists. Kind 1 keeps or drops the whole view model map depending on `isChangingConfigurations()`. If a view model is cleared too early, or not cleared at all, the log holds nothing to show which branch ran. If one view model's `clear()` throws partway through the loop, nothing tells which one it was. A stale `allowSave` is just as hard to trace, because the moment it changed is never recorded.

I want a log line for each decision and each action, written with `android.util.Log`. The file is already tied to the Android platform, so the only new dependency is one import. I keep one tag constant for all the lines. The obvious tag would be the class name, but "ActivityLifecycleObserver" is 25 characters. On older releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23, so I use "LifecycleObserver" instead. A crash caused by diagnostics would be worse than having none.

Routine outcomes go at debug level. This covers input events cancelled, no decor view, no window, view models cleared with their count, view models kept for a configuration change, the executor detached, and each `allowSave` transition. Two messages are noisier, so they go at verbose level behind `Log.isLoggable`: the entry line at the top of `h`, which gives the kind and event for every callback, and the per-view-model line naming the class about to be cleared. The guard means the string concatenation is skipped when verbose logging is off. The per-view-model line earns its place because it is the last line before a throwing `clear()`, so it names the culprit.

I considered wrapping the casts or `clear()` calls in try/catch so the logs could explain failures. That would change which exceptions escape, and a wrong `target` type would be swallowed instead of failing loudly. I leave control flow untouched: every cast, null check and call stays where it is. Apart from the logging guards, kind 0 gains two `else` branches and kind 1 gains one. They exist only to log the cases that were skipped before. The comment about `peekDecorView` still holds, because the window without a decor view is still skipped, and it is now reported as well.

In kind 1 I take the count with `viewModels.size()` before the loop, since `viewModels.clear()` empties the map afterwards. In the configuration-change branch I deliberately do not call `activity.store()` to report how many view models are kept. That accessor probably creates or fetches the store, and calling it on a path that never touched it before could have side effects. The message only says they are kept. The executor line comes after both `remove` calls, so it is written only if they returned normally.

Here are two examples. A kind 0 observer receives ON_STOP for an activity whose window exists but whose decor view was never inflated. Today `peekDecorView()` returns null and the method returns with no output. With the change it still returns without touching input, but first writes "ON_STOP: no decor view yet, no input events to cancel" at debug level. Second, a kind 1 observer receives ON_DESTROY on a real finish, with three view models in the store. Today they are cleared without a trace. With the change the log shows "ON_DESTROY: finishing, cleared 3 view model(s)" followed by "ON_DESTROY: detached draw executor from the decor view". With verbose logging enabled, three "clearing" lines naming each class come before them.

The kind 2 path keeps its assignments, and each is followed by a line saying whether saving is now allowed. Events that none of the branches handle still do nothing. They show up only in the verbose entry line, which prints the kind and `event`. `LifecycleEvent` is probably an enum, compared with `==` as it is here, so it should print its constant name.

A test should check that the side effects are unchanged: `cancelPendingInputEvents` is called only when a decor view exists, view models are cleared only when not changing configurations, and `allowSave` follows ON_START and ON_STOP. It should also check the new debug messages for the no-window, no-decor-view, finishing and configuration-change cases. A Robolectric shadow log can capture them under the "LifecycleObserver" tag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "LifecycleObserver";
+
     public Object target;
     public final int kind;
 
@@ -28,6 +32,9 @@
     public final void h(LifecycleHost owner, LifecycleEvent event) {
         int kind = this.kind;
         Object target = this.target;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " received " + event);
+        }
         switch (kind) {
             case 0: {
                 Activity activity = (MainActivity) target;
@@ -39,7 +46,12 @@
                         View view = window.peekDecorView();
                         if (view != null) {
                             view.cancelPendingInputEvents();
+                            Log.d(TAG, "ON_STOP: cancelled pending input events on the decor view");
+                        } else {
+                            Log.d(TAG, "ON_STOP: no decor view yet, no input events to cancel");
                         }
+                    } else {
+                        Log.d(TAG, "ON_STOP: activity has no window, no input events to cancel");
                     }
                 }
                 return;
@@ -52,10 +64,18 @@
                     // view models survive a configuration change, so only clear them on a real finish
                     if (!activity.isChangingConfigurations()) {
                         LinkedHashMap viewModels = activity.store().map;
+                        int cleared = viewModels.size();
                         for (ViewModelBase viewModel : (Collection<ViewModelBase>) viewModels.values()) {
+                            // Logged before clear() so a failing view model is the last one named.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "ON_DESTROY: clearing " + viewModel.getClass().getName());
+                            }
                             viewModel.clear();
                         }
                         viewModels.clear();
+                        Log.d(TAG, "ON_DESTROY: finishing, cleared " + cleared + " view model(s)");
+                    } else {
+                        Log.d(TAG, "ON_DESTROY: changing configurations, view models kept");
                     }
                     // Removes the executor both as a posted callback and as a draw listener from
                     // the decor view, on every destroy.
@@ -63,6 +83,7 @@
                     Activity host = executor.activity;
                     host.getWindow().getDecorView().removeCallbacks(executor);
                     host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    Log.d(TAG, "ON_DESTROY: detached draw executor from the decor view");
                 }
                 return;
             }
@@ -70,8 +91,10 @@
                 SavedStateController state = (SavedStateController) target;
                 if (event == LifecycleEvent.ON_START) {
                     state.allowSave = true;
+                    Log.d(TAG, "ON_START: saving state allowed");
                 } else if (event == LifecycleEvent.ON_STOP) {
                     state.allowSave = false;
+                    Log.d(TAG, "ON_STOP: saving state no longer allowed");
                 }
                 return;
             }
